Every launch goes through the splash, so an extra wait or an extra screen started there costs every user. The tests guard that path unevenly. The saved-user route only looks once, after two seconds, so it would accept a splash that hands off at once. Neither route notices a second screen being started after the first, and a hand-off that comes too late shows up as a null pointer error. Both routes should be held to the same launch timing and to a single hand-off, and lateness should be reported clearly. Keep every existing check; app code stays as it is.

The launch path is the one piece of this flow where time matters to everybody, because the splash sits in front of whatever comes next. The header describes the contract: two seconds on the main looper, then LoginActivity without a saved user or ApplicationActivity with one. The tests are the natural guard for that cost, so I want them to fail, and fail readably, whenever the launch gets slower or does more work than it should. The hold itself is intended behaviour, so I leave it alone and work on how well it is pinned.

Today the two routes are not checked equally. The login route idles one second, asserts that nothing has been started, idles another second and then reads the started activity. The saved-user route idles two seconds in one go and reads the started activity once. That single look says the main screen is started by the two-second mark, but nothing about when before that mark it happens.

Take a splash that starts ApplicationActivity at zero seconds for a saved user. Under the present lines, idleFor(2, TimeUnit.SECONDS) passes over it, getNextStartedActivity returns the intent for ApplicationActivity and the test is green. With the same two-step check on both routes, the look after one second finds that intent, assertNull fails, and the changed timing is visible. The login route already catches this case; the saved-user route should too.

Now take a hold that grows to three seconds. At the two-second mark nothing has been started, so getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The test does go red, but the very regression I care about most, a slower launch, looks like a broken test. Reading the intent into a local and asserting that it is not null, with a message saying the splash holds the launch for more than two seconds, turns that into a plain statement of the problem.

The third gap is duplicated work. Both tests take the first started activity and stop there. If the splash starts the right screen twice, say from a callback that gets posted twice, the first intent still has the right class name and both tests pass, while a user pays for building a screen that is immediately covered. After the hand-off I therefore idle a further two seconds, the length of one more hold, and assert that nothing else is queued. A duplicate started in the same instant is caught too, since it is still waiting in the queue when I peek.

The timing check belongs in one helper, assertHandsOffAtTwoSeconds, which takes the splash and the expected screen class. Copying the login route's steps into the other test would also work, but the uneven coverage comes precisely from the two tests spelling out their timing separately. The trailing check is its own helper, assertStartsNothingMore, and that split is deliberate: the login test asserts isFinishing right at the two-second mark, and folding the extra idle time into the first helper would let a splash that finishes a second later slip through. With two helpers, that assertion stays exactly where it is in time.

I also assert at the one-second look that the splash is not finishing. A splash that closes early while starting nothing would leave the user looking at whatever is behind it, and the present lines would not notice. For the saved-user route I do not assert that the splash finishes after the hand-off. The header promises that only for the login case, and I should not invent a requirement for the other one here.

I considered adding separate test methods for these cases and decided against it. The saved-user test writes through UserManager.getInstance(), and if that state outlives a test, which I would have to check, further methods could change the order in which a saved user and no saved user meet. Strengthening the two existing tests avoids that question. The extra idling is simulated looper time, as the header says, so it adds no real two-second wait to the suite.

There is a limit to the precision. A hand-off at one and a half seconds still passes, because the looks are at one and two seconds. I keep those marks since the login route already relies on them, and a tighter lower bound might trip over small clock steps during activity setup. The upper bound, which is the one that matters for launch cost, remains exactly two seconds of idling after setup. The new assertions on the saved-user route rest on the splash behaving as the header describes, so they still have to be run against it.

@@ -2,11 +2,14 @@
  * Tests the launch flow. The package's launch intent resolves to SplashActivity, which waits two
  * seconds on the main looper before moving on. With no saved user the next screen is
  * LoginActivity, and the splash finishes; with a saved user it is ApplicationActivity. Time is
- * advanced by idling Robolectric's main looper, so nothing really waits.
+ * advanced by idling Robolectric's main looper, so nothing really waits. Every launch pays for
+ * this path, so both routes are held to the same cost: two seconds, and one screen started.
  */
 package com.altanex.altanex.controlls.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,28 @@
         server.stop();
     }
 
+    // Expects a splash that has just been set up, and leaves the looper at the two-second mark.
+    private static void assertHandsOffAtTwoSeconds(Activity splash, Class<?> nextScreen) {
+        // One second in, nothing has been started yet; this shows the hand-off is not immediate.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The second idle second takes the looper to the two-second mark, when the next screen
+        // must have been started. A slower launch fails here with a message of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash holds the launch for more than two seconds", started);
+        assertEquals(nextScreen.getName(), started.getComponent().getClassName());
+    }
+
+    // Idles for the length of one more hold, so that a hand-off posted twice would show up as a
+    // second started screen.
+    private static void assertStartsNothingMore(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheSplashForTwoSecondsThenTheLoginScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,16 +81,10 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // One second in, nothing has been started yet; this shows the hand-off is not immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        // The second idle second takes the looper to the two-second mark, when the login screen is
-        // started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffAtTwoSeconds(splash, LoginActivity.class);
+        // Checked before any more time passes: the splash finishes as it starts the login screen.
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -78,8 +97,8 @@
         UserManager.getInstance().saveUserInfo(user);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(ApplicationActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A saved user skips the login screen, not the hold, and pays for one screen only.
+        assertHandsOffAtTwoSeconds(splash, ApplicationActivity.class);
+        assertStartsNothingMore(splash);
     }
 }
